When a started broadcast is handed from one screen to another, OnLiveResp spells out its eleven parcelled values twice: once for reading and once for writing. Only comments keep the two lists in step. If one side gains, loses or moves a field, every later value is read from the wrong slot, and the compiler says nothing. Make it impossible for the read order and the write order to disagree, so that adding a field to the parcel is a single, safe step. The values carried, their order in the parcel and everything callers get today must stay the same.

The Parcel constructor takes eleven values from the parcel by position: conversationID, the two OpenParameter blocks, headImageUrl, roomCode, userCode, and then five ints from liveFlag to liveType. writeToParcel puts the same eleven in, in the same order. Today the two lists agree, so nothing is broken at run time. The weakness is that the agreement rests on two hand-kept copies and on comments asking people to change them together.

A parcel carries no field names. Each read takes whatever sits at the current position and trusts it to be the right thing. The constructor's own comment says that one field out of place shifts every later read, and that is the core of the problem. The mistake is easy to make, because it only takes a change to one of two distant blocks, and the compiler accepts it happily.

The result matters on screen. The streaming fragments take this object out of a bundle under "liveinfo", then show the user code, start from foucsCount and open the push stream named by the qiniu block. A shifted read would give the host a wrong room number, a nonsense follower count or a failure on the cast, far away from the line that caused it.

A concrete slip shows how quietly it goes wrong. Suppose someone writes one extra string between roomCode and userCode but forgets the constructor. With a userCode of "1001", the constructor would put the extra string into userCode, and liveFlag would then read the first int of the stored "1001". That int is the string's length prefix, so liveFlag becomes 4 instead of the real flag. Nothing throws at that point, and the four ints after it are wrong as well.

What I want is one ordered list of fields that both directions execute. The shape that fits is a single method, transferFields, which hands each field to a carrier and stores what the carrier gives back. A reading carrier ignores the value it is given and returns the next one from the parcel. A writing carrier puts the value into the parcel and returns it untouched. Moving a line in that method moves the read and the write together.

I considered replacing the positional layout with a Bundle under named keys, which would make order irrelevant altogether. That changes what is in the parcel, though, and a saved screen state could conceivably outlive the build that wrote it. It would also bring in eleven key names that can be mistyped or reused. Keeping the bytes as they are and removing the second list solves the actual problem with less risk.

Another option is an object per field with its own read and write methods, gathered in an array or an enum. It gives the same guarantee and avoids assigning during a write, but it needs roughly ten lines for each of eleven fields. The common case here is adding a plain string or int, and I would rather that be one line. A single carrier class with a boolean for direction would be shorter still, but a reversed flag is exactly the kind of silent slip I am trying to remove, so I prefer two classes whose names state the direction.

Only three kinds of value travel: String, OpenParameter and int. Three overloads of carry cover them, and the declared type of each field picks the overload at compile time. A null chatParameter is no ambiguity, because the argument is a typed field and not a bare null literal. The reading carrier keeps the cast from readSerializable to OpenParameter along with its comment, since the assumption behind that cast is unchanged.

With ordinary values both versions give the same answer. Take conversationID "c42", roomCode "r7", userCode "1001", isPlay 1 and liveType 3, with the rest unset. The present code writes "c42", two null serializables, a null string, "r7", "1001" and the ints 0, 0, 1, 0, 3, and reads them back into the same fields. The new code makes the same calls in the same sequence, so the rebuilt object matches, down to the null headImageUrl and the zero liveFlag.

An object that was never filled is the other end of the range. Its strings and parameter blocks are null and its ints are 0. The writing carrier passes the nulls to writeString and writeSerializable exactly as writeToParcel does now, and the reading carrier gets nulls back. I add no null handling, because nothing about nulls changes.

One side effect deserves a plain statement: during a write, transferFields assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter at the very moment between passing a value and storing it back, that setter's value could be lost. These objects are probably filled once from the server's answer and then only read, so I accept this and say in the comment on the method that writing returns each value unchanged.

Calling a method from a constructor can be a trap when a subclass overrides it, so transferFields is private and cannot be overridden. The fields have no initialisers, so at that moment they hold null or 0, and the reading carrier ignores those values anyway. The class also extends BaseLiveResp, and nothing inherited from there goes through the parcel today. I leave that as it is; whether any of that state should travel is a separate question that would change the layout.

The comments have to follow. The header says that both sides must change together, and the constructor's comment lists the read order and warns that it must mirror the write. Neither would be true any longer. The header should point to the one list instead, and the comment above the fields is the natural place to say that a newly declared field travels only once it has a line there. That omission is still possible, but it now leaves one field at its default and no longer shifts its neighbours.

A test should fill all eleven fields with distinct values, write the object to a parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct ints matter, because two equal ones would hide a swap. A second check should read a written parcel by hand, string, serializable, serializable, three strings and five ints, to pin the layout itself. A round trip alone can no longer notice a reordering, since both directions would move together. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds what the server returns when an anchor starts a broadcast. That includes a conversation
  * ID, two OpenParameter blocks, a room code, a user code and several integer flags and counts. It
- * implements Parcelable so it can travel inside an Android Parcel. The Parcel constructor reads
- * eleven values, and writeToParcel writes the same eleven in the same order; both sides must
- * change together.
+ * implements Parcelable so it can travel inside an Android Parcel. Eleven values make that trip.
+ * transferFields names them once, in order, and both the Parcel constructor and writeToParcel run
+ * that one list, so reading and writing cannot drift apart.
  */
 package com.work.api.open.model.live;
 
@@ -18,7 +18,8 @@
 public class OnLiveResp extends BaseLiveResp implements Parcelable {
     /**
      * The String fields default to null, and the five int fields (liveFlag through liveType)
-     * default to 0 when never set.
+     * default to 0 when never set. A field added here travels in a Parcel only once it also has a
+     * line in transferFields.
      */
     private String conversationID;
     private OpenParameter chatParameter;
@@ -40,24 +41,11 @@
     public OnLiveResp(){}
 
     /**
-     * The read order must mirror writeToParcel: conversationID, chatParameter, qiniuParameter,
-     * headImageUrl, roomCode, userCode, then liveFlag, foucsCount, isPlay, govFlag, liveType. One
-     * field out of place shifts every later read.
+     * Fills the parcelled fields from the Parcel. Which fields those are, and in what order, is
+     * settled in transferFields, the same list that writeToParcel runs.
      */
     protected OnLiveResp(Parcel in) {
-        conversationID = in.readString();
-        // readSerializable returns a plain Serializable, so the cast assumes the slot holds an
-        // OpenParameter, as writeToParcel puts there.
-        chatParameter = (OpenParameter) in.readSerializable();
-        qiniuParameter = (OpenParameter) in.readSerializable();
-        headImageUrl = in.readString();
-        roomCode = in.readString();
-        userCode = in.readString();
-        liveFlag = in.readInt();
-        foucsCount = in.readInt();
-        isPlay = in.readInt();
-        govFlag = in.readInt();
-        liveType = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -169,6 +157,26 @@
 
     public void setUserCode(String userCode) {
         this.userCode = userCode;
+    }
+
+    /**
+     * The only list of the parcelled fields and their order. With a ParcelReader each field takes
+     * the next value from the Parcel; with a ParcelWriter each value is written and comes back
+     * unchanged. Moving a line here moves the read and the write together, but it also changes
+     * the layout of the Parcel.
+     */
+    private void transferFields(FieldCarrier carrier) {
+        conversationID = carrier.carry(conversationID);
+        chatParameter = carrier.carry(chatParameter);
+        qiniuParameter = carrier.carry(qiniuParameter);
+        headImageUrl = carrier.carry(headImageUrl);
+        roomCode = carrier.carry(roomCode);
+        userCode = carrier.carry(userCode);
+        liveFlag = carrier.carry(liveFlag);
+        foucsCount = carrier.carry(foucsCount);
+        isPlay = carrier.carry(isPlay);
+        govFlag = carrier.carry(govFlag);
+        liveType = carrier.carry(liveType);
     }
 
     @Override
@@ -179,16 +187,74 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(conversationID);
-        parcel.writeSerializable(chatParameter);
-        parcel.writeSerializable(qiniuParameter);
-        parcel.writeString(headImageUrl);
-        parcel.writeString(roomCode);
-        parcel.writeString(userCode);
-        parcel.writeInt(liveFlag);
-        parcel.writeInt(foucsCount);
-        parcel.writeInt(isPlay);
-        parcel.writeInt(govFlag);
-        parcel.writeInt(liveType);
+        transferFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * Moves one value between a field and a Parcel. The result is what the field holds afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+
+        OpenParameter carry(OpenParameter value);
+
+        int carry(int value);
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String carry(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public OpenParameter carry(OpenParameter value) {
+            // readSerializable returns a plain Serializable, so the cast assumes the slot holds an
+            // OpenParameter, as ParcelWriter puts there.
+            return (OpenParameter) parcel.readSerializable();
+        }
+
+        @Override
+        public int carry(int value) {
+            return parcel.readInt();
+        }
+    }
+
+    /**
+     * Writes the value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String carry(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public OpenParameter carry(OpenParameter value) {
+            parcel.writeSerializable(value);
+            return value;
+        }
+
+        @Override
+        public int carry(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
     }
 }
